The collect endpoint test can only wait for an event by name, and it always gets back the first one that arrived. Once one play event has been seen, asking for another returns the old one, so nothing shows that a play after a seek is forwarded too. The test should be able to wait for an event with particular data, and should check that repeated plays at different positions each reach the endpoint, once and in order. When the awaited event never comes, the failure should also show the data of events that had the right name. Existing checks stay.

The helper `sent` looks through `received` with `firstOrNull` and compares only the `name` of each event. Because `received` keeps everything in arrival order, the answer for a given name is fixed as soon as one event of that name is stored. That suits `page.display` and `publisher.impression`, where the test wants one event of each kind. It does not suit a player, which can report `av.play` several times during one run.

A concrete case shows the gap. The test feeds an `av.play` with `av_position` 12 and `sent("av.play")` returns its data. If the test now feeds a second `av.play` with position 40 and calls `sent("av.play")` again, the first round finds the stored event and returns position 12 at once. It returns 12 even if the tracker drops the second event entirely, so an assertion on the content id alone would pass without proving anything.

I want `sent` to accept an optional condition on the event's data. With the condition "position is 40", the stored event with position 12 is passed over, the loop polls the queue, and the call returns only when an event with position 40 is there. If none arrives within the 100 rounds, the helper fails as it does today. The condition defaults to one that accepts everything, so calls that pass only a name still get the first event of that name.

One alternative is to remove an event from `received` once it has been returned, so that the next call gets the next one. That goes against the comment on `received`, which is that it keeps every event in arrival order. It would also make the result of a call depend on how often the same name was asked for before. Clearing the list between steps has the same drawback and would discard events that a later assertion may need.

A second alternative is to pass expected key and value pairs and compare them for equality. I prefer a predicate because the existing assertions read the position with `getInt`, which converts numbers, whereas plain equality on the parsed value would distinguish an integer from a floating-point 12. With `optInt` in the predicate, an `av.play` without a position yields 0 instead of throwing, and 0 matches neither of the positions I plan to use.

Finding the right event does not show that it came only once, so I also want a small helper that lists the data of all received events of one name without waiting. `sent` can build on it, which keeps the name comparison in a single place. The test can then compare the full sequence of positions. That comparison catches a dropped event, a repeated earlier event and a wrong order in one assertion.

For the new steps I choose positions 40 and 7 after the existing 12. The first is a seek forward and the second a seek back, so the test also pins down that a position lower than the previous one is forwarded. Each event is awaited before the next one is fed, so the arrival order does not depend on how the app batches or schedules its requests. I expect the list of positions to be 12, 40, 7, and a call without a condition should still give 12 at the end.

I keep these steps in the existing test method. The ambiguity only exists once an earlier event of the same name is in `received`, so the later plays need to follow the first one in the same run. They can also use the `tracker` that is already there, and they can take their content id from the first forwarded event. Whether the tracker treats later plays like the first probably follows from it simply forwarding events, but that is exactly what the new steps verify.

The failure message needs attention too. Today it lists only names, which is enough when the name never arrived. With a condition it could say that no `av.play` was sent while listing `av.play` among the names, which is confusing. I therefore word it as "no matching" and append the data of the events that had the requested name. If only position 12 had arrived while 40 was awaited, the message would show that data and make the cause clear.

Two limits remain, and I accept both. A duplicate of the last event that arrives after `sent` has returned is not noticed, because the listing looks only at `received` and does not wait. Also, an event polled in the very last round is stored but not checked before the failure, which is already the case today. The comments on `received`, on `sent` and at the top have to change as well, since they describe a search by name alone and a single play event.

@@ -4,7 +4,8 @@
  * server thread splits each POST body's events array into a queue. sent moves events into received
  * while idling the main looper, so events seen earlier are found again by later calls. The test
  * expects the start page's display and teaser impression, then feeds a play event into the live
- * player's Piano tracker and expects it to be forwarded.
+ * player's Piano tracker and expects it to be forwarded. Further play events at other positions
+ * follow; sent tells them apart by their data, and each has to arrive once and in order.
  */
 package de.dradefen.dalletec.tracking.events
 
@@ -42,7 +43,8 @@
     private val events = LinkedBlockingQueue<JSONObject>()
     /**
      * Used only on the test thread; keeps every event in arrival order, so sent finds one that
-     * arrived while another was being awaited.
+     * arrived while another was being awaited, and allSent can show the order of events that share
+     * a name.
      */
     private val received = mutableListOf<JSONObject>()
     /**
@@ -72,17 +74,27 @@
         System.clearProperty("piano.collect.url")
     }
 
-    /** The data of the first event of that name sent so far, waiting while the app runs. */
-    private fun sent(name: String): JSONObject {
+    /** The data of every event of that name received so far, in arrival order, without waiting. */
+    private fun allSent(name: String): List<JSONObject> =
+        received.filter { it.getString("name") == name }.map { it.getJSONObject("data") }
+
+    /**
+     * The data of the first event of that name sent so far whose data satisfies matching, waiting
+     * while the app runs. Without matching, any event of that name will do.
+     */
+    private fun sent(name: String, matching: (JSONObject) -> Boolean = { true }): JSONObject {
         // Up to 100 rounds of a 100 ms poll plus idling, about 10 seconds, before failing with the
-        // names received so far.
+        // names received so far and the data of the events that had the right name.
         repeat(100) {
-            // Events already kept are checked first, so an earlier arrival answers at once.
-            received.firstOrNull { it.getString("name") == name }?.let { return it.getJSONObject("data") }
+            // Events already kept are checked first, so an earlier match answers at once.
+            allSent(name).firstOrNull(matching)?.let { return it }
             events.poll(100, TimeUnit.MILLISECONDS)?.let { received += it }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        error("no $name sent, only ${received.map { it.getString("name") }}")
+        error(
+            "no matching $name sent, only ${received.map { it.getString("name") }}" +
+                "; data of the $name events: ${allSent(name)}",
+        )
     }
 
     @Test
@@ -108,5 +120,29 @@
         val play = sent("av.play")
         assertEquals("daserste", play.getString("av_content_id"))
         assertEquals(12, play.getInt("av_position"))
+
+        // Plays after a seek carry the same name: 40 lies ahead of the first position, 7 behind it.
+        val contentId = play.getString("av_content_id")
+        val laterPositions = listOf(40, 7)
+        for (position in laterPositions) {
+            tracker.onEvent(
+                PianoEvent(
+                    "av.play",
+                    mapOf("av_position" to position),
+                    mapOf("av_content_id" to contentId, "av_broadcasting_type" to "OnDemand"),
+                ),
+            )
+            // optInt gives 0 for an event without a position, which matches neither 40 nor 7.
+            val later = sent("av.play") { it.optInt("av_position") == position }
+            assertEquals(received.toString(), contentId, later.getString("av_content_id"))
+        }
+        // Each play was awaited before the next was fed, so the arrival order is fixed.
+        assertEquals(
+            received.toString(),
+            listOf(12) + laterPositions,
+            allSent("av.play").map { it.getInt("av_position") },
+        )
+        // Without a condition the first play is still the one returned.
+        assertEquals(12, sent("av.play").getInt("av_position"))
     }
 }
